The hidden code dialog behind the vibrate icon gives no feedback. After pressing Ok it simply closes. Nothing tells you whether test mode, dev mode or the level wipe took effect, or whether the code was mistyped and ignored. The dialog is also built once and reused, so the next time it opens the last code is still sitting in the field. There is no way to back out except the system back key.

Each accepted code should confirm what it did, and an unrecognised code should say so. The field should start empty every time, and the dialog should offer a plain way to cancel.

Today a long press on the vibrate icon ends in showDialog(0). That runs the managed-dialog path: onCreateDialog builds an AlertDialog on first use, and the activity caches and reuses it after that. The dialog has a title, a message, an EditText and a single Ok button. The Ok handler compares the typed text exactly against five codes. Four of them flip test or dev flags on StoreHelper, and "mkclear" calls PrefHelper.removeDownloadedLevels. Anything else falls through all the branches and the dialog just closes, as the existing comment says.

That silence is the gap. The action is a destructive or mode-changing one, and the person using it gets no signal that it happened. Typing "mkclear" wipes downloaded levels with no acknowledgement. Typing "MKCLEAR" or "mkclaer" does nothing, and that looks exactly the same from the outside. Because the match is case-sensitive and the keyboard may auto-capitalise, the second case is easy to hit.

The reuse of the managed dialog makes it worse. onCreateDialog runs once per id, so the EditText it creates lives on with whatever was typed last. When the dialog opens again, the old code is still there. Pressing Ok by reflex repeats the last action, which is a poor default when that action was "mkclear".

The last awkwardness is that the only button is Ok. Leaving without acting means pressing back or tapping outside. That works, but it is not obvious when the one visible button performs whatever is in the field.

For feedback I want a Toast per outcome. The file already uses Toast.makeText with Toast.LENGTH_SHORT in openTwitter, so that matches the existing style and needs no new import. I will add a small private helper, showSecretCodeResult, that takes the message and shows it. This keeps each branch to two lines. Each known code gets its own confirmation: "Test mode on.", "Test mode off.", "Dev mode on.", "Dev mode off.", "Downloaded levels cleared." A final else branch shows "Unknown code." I am deliberately keeping the matching exact and case-sensitive. Loosening it, for example by trimming or lowercasing, would change which inputs trigger an action, and nobody asked for that. The new feedback is enough to reveal a casing mistake.

I considered keeping the dialog open after an unknown code so the user can retype. The AlertDialog positive button dismisses the dialog after the listener runs, whatever the listener decides. Working around that means fetching the button after show and replacing its click listener, which is far more machinery than this hidden menu deserves. A toast plus an empty field on the next long press is enough.

To empty the field, the natural hook is onPrepareDialog(int, Dialog). It is the companion of the onCreateDialog/showDialog pair already in use and runs before every showing of a managed dialog. For it to reach the EditText, I will keep a reference in a new private field, mSecretCodeInput, assigned right where onCreateDialog creates the input. onPrepareDialog clears it through getText().clear().

Switching away from managed dialogs altogether, by building a fresh AlertDialog on each long press, would also clear the field. But it would drop the existing reuse the comment at the call site describes, and it would change how the dialog behaves across recreation. onPrepareDialog is the smaller, in-style change.

I also want a name for the dialog id instead of the bare 0. onCreateDialog builds this dialog whatever id it receives, and I am leaving that as is. However, onPrepareDialog should only clear the field for the secret-code dialog, and comparing against a literal 0 there and at the call site invites drift. So I will add a private constant DIALOG_SECRET_CODE equal to 0 and use it in both places. The value stays 0, so the managed-dialog bookkeeping sees the same id as before.

For cancelling, I will add a negative button labelled "Cancel" with a null listener. AlertDialog dismisses on any button, so null is enough and nothing in the Ok path is touched.

Comments have to follow. The class header says the dialog "switches test or dev flags, or clears downloaded levels". I will extend it to say that each code is confirmed, or an unknown one rejected, with a toast. The comment inside the Ok handler currently says any other text closes the dialog "with no effect". That becomes false in the visible sense, so it will say that unknown text changes nothing but shows "Unknown code.". The Javadoc on onCreateDialog mentions showDialog(0), and the call-site comment explains reuse. Both will mention the constant and the clearing in onPrepareDialog.

Two examples. With "mkteston", the present code calls setTestModeOn(true) and closes silently. The new code does the same and then shows "Test mode on.". With "MKTESTON", the present code matches no branch and closes silently. The new code also changes no flag, but shows "Unknown code.". In both cases, reopening the dialog with a long press today shows the old text again, while the new code presents an empty field. Nothing else in the menu is affected. The vibrate toggle, the season buttons, the saved-game relaunch in onResume and SEASON_ZERO/ONE/TWO, which StoryMenuActivity switches on, all stay as they are.

The project already has Robolectric tests that build this activity. A test should trigger the dialog, enter each code, click the positive button, and assert both the StoreHelper flag and the latest toast text. It should cover an unknown string, checking that the toast is "Unknown code." and the flags are unchanged. Another case should show the dialog twice and assert that the EditText is empty on the second showing.

@@ -3,8 +3,9 @@
  * StoreHelper singleton and then starts the next screen. The vibration setting is read from
  * PrefHelper into StoreHelper in onCreate, flipped by the vibrate icon, and written back in
  * onDestroy. Holding the vibrate icon for more than five seconds opens a code dialog that switches
- * test or dev flags, or clears downloaded levels. Whenever the menu resumes while StoreHelper
- * holds a saved game, it goes straight back into GameActivity.
+ * test or dev flags, or clears downloaded levels, and confirms each code (or rejects an unknown
+ * one) with a toast. Whenever the menu resumes while StoreHelper holds a saved game, it goes
+ * straight back into GameActivity.
  */
 package com.lanlarix.breakout;
 
@@ -48,6 +49,15 @@
 	 * the greater-than-zero check on release skips that case.
 	 */
 	long testModeActivateSwitchTime = -1;
+	/**
+	 * Id of the managed secret-code dialog, shared by showDialog and onPrepareDialog.
+	 */
+	private static final int DIALOG_SECRET_CODE = 0;
+	/**
+	 * Code field of the secret-code dialog, kept so onPrepareDialog can empty it before each
+	 * showing.
+	 */
+	private EditText mSecretCodeInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,9 @@
 			        	// nothing.
 			        	if (testModeActivateSwitchTime > 0 && System.currentTimeMillis() - testModeActivateSwitchTime > 5000) { // holding longer than 5 seconds opens the secret code dialog
 			        		// Calls the managed-dialog path, which builds the dialog in
-			        		// onCreateDialog on first use and reuses it after that.
-			        		showDialog(0);
+			        		// onCreateDialog on first use and reuses it after that;
+			        		// onPrepareDialog empties the code field before each showing.
+			        		showDialog(DIALOG_SECRET_CODE);
 			        	}
 			            break;
 			        default:
@@ -261,8 +272,8 @@
     }
 	
 	/**
-	 * Builds the secret-code dialog whatever id is passed in; showDialog(0) is the only caller
-	 * here.
+	 * Builds the secret-code dialog whatever id is passed in; showDialog(DIALOG_SECRET_CODE) is
+	 * the only caller here. The code field is remembered so it can be emptied on reuse.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -273,28 +284,59 @@
 
         // Set an EditText view to get user input 
         final EditText input = new EditText(this);
+        mSecretCodeInput = input;
         alert.setView(input);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           String value = input.getText().toString();
           
-          // Matches are exact and case-sensitive; any other text closes the dialog with no effect,
-          // and "mkclear" removes downloaded levels through PrefHelper.
+          // Matches are exact and case-sensitive; each known code confirms what it did with a
+          // toast, any other text changes nothing and shows "Unknown code.", and "mkclear"
+          // removes downloaded levels through PrefHelper.
           if(value.equals("mkteston")){
         	  StoreHelper.getInstance().setTestModeOn(true);
+        	  showSecretCodeResult("Test mode on.");
           } else if(value.equals("mktestoff")){
         	  StoreHelper.getInstance().setTestModeOn(false);
+        	  showSecretCodeResult("Test mode off.");
           } else if(value.equals("mkdevon")){
         	  StoreHelper.getInstance().setDevModeOn(true);
+        	  showSecretCodeResult("Dev mode on.");
           } else if(value.equals("mkdevoff")){
         	  StoreHelper.getInstance().setDevModeOn(false);
+        	  showSecretCodeResult("Dev mode off.");
           } else if(value.equals("mkclear")){
         	  PrefHelper.removeDownloadedLevels(SeasonMenuActivity.this);
+        	  showSecretCodeResult("Downloaded levels cleared.");
+          } else {
+        	  showSecretCodeResult("Unknown code.");
           }
          }
         });
 
+        // Cancel closes the dialog without checking the text.
+        alert.setNegativeButton("Cancel", null);
+
        return alert.create();
     }
+
+	/**
+	 * Empties the code field before every showing, since the managed dialog is built once and
+	 * would otherwise still hold the text typed last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SECRET_CODE) {
+			mSecretCodeInput.getText().clear();
+		}
+	}
+
+	/**
+	 * Tells the user what a secret code did, or that it was not recognised.
+	 */
+	private void showSecretCodeResult(String message) {
+		Toast.makeText(SeasonMenuActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
